The tree printer in the HTML builder tests writes text exactly as it writes markup. A parser that wrongly kept `<foo>a</foo>` as plain text would print the same string as one that built a foo element, so the tests would still pass. Printed text should be clearly set off from tags, in square brackets, and every expected string should follow that form. Neighbouring pieces of text should still read as one, so that the tests do not depend on how the parser splits text. Add cases for text that looks like tags, including inside script. No existing check may be lost.

These tests judge a parsed tree by turning it into a string with print and comparing that string with a literal. The comparison can only be as strict as the string is unambiguous. Today print has two cases. A TagNode becomes a start tag, its children and an end tag, and anything else is returned through toString with nothing around it. Both cases therefore write into the same alphabet, and the result does not show which one produced a given stretch of characters.

The first half of unknownAndDeprecatedTagsAreDroppedOnlyWithTheirSwitch shows the consequence. The input is `<foo>a</foo><center>b</center>`, and the expected body is the same characters. If the builder did not recognise foo and passed `<foo>a</foo>` through as one text node, print would return that text unchanged and the assertion would hold. The test is meant to say that foo is an element until omitUnknownTags is on, but the printed form cannot express that difference.

The same gap affects script. The expected string there has `if (a<b) {}` between the script tags, and the comment says the content is kept raw. For that particular input a wrong parse would probably show up, because the stray `<b` does not form a complete tag. With a complete `<b>x</b>` inside the script, however, a parser that built a b element and one that kept raw text would print the same string. That is the case most worth having, and the present printer cannot judge it.

The cause lies in print and not in the individual tests, so I fix it there. Text gets a marker of its own, and the expected strings change to match. Adding instanceof checks on child nodes to the tests that seem to need them would protect only those tests, and the next test would fall into the same trap. It would also need navigation code that the string comparison exists to avoid.

For the marker I choose square brackets. Single quotes already surround attribute values, so using them for text as well would blur a different line. Double quotes would have to be escaped in every Java literal and would make the expected strings hard to read. Brackets occur in none of the inputs whose expected strings change, and they stay short: `<p>a</p><p>b</p>` becomes `<p>[a]</p><p>[b]</p>`, which is still easy to compare with the source HTML by eye.

An alternative is to escape the angle brackets in text when printing. That would make the output unambiguous too, but it clashes with what the printer promises now. The comment in print says that `&amp;` in the source stays escaped in the output, and the test for raw text expects a literal `<` inside `x &amp; y < z`. If the printer escaped as well, a reader could no longer tell whether an `&lt;` came from the parser or from the helper. A marker around untouched text keeps the content exactly as toString gives it.

A second alternative is an indented outline with one node per line. It would separate text from tags as well, but every short expectation would grow into a column of lines, and the likeness between input and expected output would be lost. These tests are short repair rules, and the compact form suits them.

Bracketing each text node by itself would be too strict. In the test for stray end tags the input `<div>a</span>b</div>` has a dropped tag between a and b, so the builder probably holds two text nodes there. The present printer shows them as `<div>ab</div>` whatever the number of nodes. With a bracket pair per node the expected string would have to be `[a][b]` or `[ab]` depending on an internal detail that no repair rule is about. The case where omitted tags leave a and b side by side in body has the same problem.

So print collects text while it walks the children and writes it out only when it reaches a TagNode or the end of the children. For the div this gives `<div>[ab]</div>` whether there is one text node or two. An empty run writes nothing, so an element without content still prints as a start tag directly followed by its end tag, as in `<br></br>`. An empty text node also stays out of the output, just as it adds nothing to the string today.

The run has to be written out in two places, before a child element and after the loop, so I give that step a small private helper. It also empties the buffer, which matters for mixed content. In `<p>a<br>b</br><img src=x>c</img><br/>` the runs a, b and c are separated by elements, and the expected string becomes `<p>[a]<br></br>[b]<img src='x'></img>[c]<br></br></p>`. Without the reset, a would appear again in the second pair of brackets. The order of text and elements is preserved, because a pending run is always written before the element that follows it.

The branch for a node that is not a TagNode stays, because print accepts any Object, but it now returns the text in brackets as well. The recursion no longer reaches that branch, since only child elements are printed recursively. It still gives a direct call the same form that text has inside a tree, and it offers a cheap way to pin the printer itself: `print("<b>x</b>")` returns `<b>x</b>` today and `[<b>x</b>]` afterwards.

Every expected literal that contains text has to move to the new form, and none of the inputs needs to change. The conversion is mechanical: each run of text gains one pair of brackets, and tags and attributes remain as they are. For the table case, `x<table>` becomes `[x]<table>` and the cells become `<td>[1]</td>` and so on. No assertion becomes weaker, because removing the brackets from a new literal gives back the old one. The header comment and the description of print have to mention the brackets too, since a reader meets them in nearly every expected string.

The new cases should pin the distinction itself. One compares markup handed to print as text with the same markup parsed, giving `[<b>x</b>]` against `<b>[x]</b>`. One puts `var s = '<b>x</b>';` in a script after a paragraph and expects the whole statement inside a single pair of brackets. I place the paragraph first because the existing raw text case also has a paragraph before its script and finds the script in body.

Two more cases complete the set. Escaped markup such as `&lt;b&gt;x&lt;/b&gt;` inside a p should remain escaped text, which follows from how `&amp;` is treated already. Text on both sides of a b element should print as two separate runs, which guards the reset of the buffer. The script and escaped cases rest on rules that the existing comments state, so I expect the builder to satisfy them, but running the class still has to confirm it. If the script case fails because the builder made a b element there, that is a finding about the parser which the old printed form would have hidden.

@@ -1,7 +1,8 @@
 /*
  * Checks the tree that HtmlTreeBuilder.parse builds from untidy HTML, one repair rule per test, by
- * printing the tree back to a string with print. Most tests compare only what lies inside body,
- * cut out by body(), so the supplied html, head and body wrappers are checked in only a few tests.
+ * printing the tree back to a string with print, which sets text in square brackets so that it
+ * cannot pass for tags. Most tests compare only what lies inside body, cut out by body(), so the
+ * supplied html, head and body wrappers are checked in only a few tests.
  * Some tests reuse one builder to show that properties changed between parses take effect on the
  * next parse.
  */
@@ -17,12 +18,15 @@
 /** parse() on untidy HTML: each rule of the tree builder. */
 public class HtmlTreeBuilderTest {
 
-	/** Prints a node tree as tags, with attributes as name='value', and text. */
+	/**
+	 * Prints a node tree as tags, with attributes as name='value', and text as [text]. The brackets
+	 * tell an element from text that merely looks like one.
+	 */
 	static String print(Object node) {
 		// Nodes that are not TagNodes, such as text, print through toString, so "&amp;" in the
-		// source stays escaped in the output.
+		// source stays escaped between the brackets.
 		if (!(node instanceof TagNode)) {
-			return node.toString();
+			return "[" + node + "]";
 		}
 		TagNode tag = (TagNode) node;
 		StringBuilder out = new StringBuilder("<").append(tag.getName());
@@ -33,12 +37,28 @@
 			out.append(' ').append(attribute.getKey()).append("='").append(attribute.getValue()).append('\'');
 		}
 		out.append('>');
-		// Children are printed recursively, and every tag gets an end tag, even a void one such as
-		// "<br></br>".
+		// Child tags are printed recursively, and every tag gets an end tag, even a void one such as
+		// "<br></br>". Text is collected up to the next tag, so neighbouring text nodes print as one
+		// [text] and the tests do not depend on how the parser splits text.
+		StringBuilder text = new StringBuilder();
 		for (Object child : tag.getAllChildren()) {
-			out.append(print(child));
-		}
+			if (child instanceof TagNode) {
+				appendText(out, text);
+				out.append(print(child));
+			} else {
+				text.append(child);
+			}
+		}
+		appendText(out, text);
 		return out.append("</").append(tag.getName()).append('>').toString();
+	}
+
+	/** Appends the collected text in brackets, if there is any, and empties it for the next run. */
+	private static void appendText(StringBuilder out, StringBuilder text) {
+		if (text.length() > 0) {
+			out.append('[').append(text).append(']');
+			text.setLength(0);
+		}
 	}
 
 	private static String parse(HtmlTreeBuilder builder, String html) throws Exception {
@@ -57,11 +77,11 @@
 	public void suppliesHtmlHeadAndBodyAndMovesHeadTagsIntoHead() throws Exception {
 		HtmlTreeBuilder builder = new HtmlTreeBuilder((byte) 0);
 		// A title met among body content moves into head, while the p stays in body.
-		assertEquals("<html><head><title>T</title></head><body><p>x</p></body></html>",
+		assertEquals("<html><head><title>[T]</title></head><body><p>[x]</p></body></html>",
 				parse(builder, "<p>x<title>T</title>"));
 		// script goes into head only when met between head and body; meta from anywhere
-		assertEquals("<html><head><script>s</script><meta name='m'></meta></head>"
-				+ "<body><script>t</script><div>y</div></body></html>",
+		assertEquals("<html><head><script>[s]</script><meta name='m'></meta></head>"
+				+ "<body><script>[t]</script><div>[y]</div></body></html>",
 				parse(builder, "<html><head><script>s</script></head><body><script>t</script><div><meta name=m>y</div>"));
 	}
 
@@ -70,23 +90,38 @@
 		// Tag and attribute names are lower-cased and a valueless attribute gets ''. The doctype,
 		// comment and processing instruction are dropped, and script content is kept raw, so its
 		// "<" stays text.
-		assertEquals("<p class='a' data-x='1' checked='' id='q'>x &amp; y < z</p><script>if (a<b) {}</script>",
+		assertEquals("<p class='a' data-x='1' checked='' id='q'>[x &amp; y < z]</p><script>[if (a<b) {}]</script>",
 				body("<!DOCTYPE html><!-- c --><P CLASS=\"a\" data-x=1 checked id='q'>x &amp; y < z</p>"
 						+ "<?php x ?><SCRIPT>if (a<b) {}</script>"));
+	}
+
+	@Test
+	public void textThatLooksLikeTagsStaysText() throws Exception {
+		// print sets the two apart: markup that is text is bracketed as a whole, while a parsed b
+		// has only its content in brackets.
+		assertEquals("[<b>x</b>]", print("<b>x</b>"));
+		assertEquals("<b>[x]</b>", body("<b>x</b>"));
+		// Complete tags inside script belong to its raw text and make no elements.
+		assertEquals("<p>[a]</p><script>[var s = '<b>x</b>';]</script>",
+				body("<p>a</p><script>var s = '<b>x</b>';</script>"));
+		// Escaped markup is text and stays escaped.
+		assertEquals("<p>[&lt;b&gt;x&lt;/b&gt;]</p>", body("<p>&lt;b&gt;x&lt;/b&gt;</p>"));
+		// Text before and after an element stays in two runs, in source order.
+		assertEquals("<p>[a]<b>[x]</b>[c]</p>", body("<p>a<b>x</b>c</p>"));
 	}
 
 	@Test
 	public void unclosedElementsAreClosedByTheNextOfTheirKindOrABlock() throws Exception {
 		// A second p closes the first, and the ul block closes the open p. A new li closes the
 		// previous li.
-		assertEquals("<p>a</p><p>b</p><ul><li>1</li><li>2</li></ul>", body("<p>a<p>b<ul><li>1<li>2</ul>"));
+		assertEquals("<p>[a]</p><p>[b]</p><ul><li>[1]</li><li>[2]</li></ul>", body("<p>a<p>b<ul><li>1<li>2</ul>"));
 	}
 
 	@Test
 	public void tablePartsGetTheParentTheyNeedAndRefusedTextGoesBefore() throws Exception {
 		// Cells with no row get a tr and a tbody, and a new tr closes the open row. Text met
 		// inside a row is moved before the table.
-		assertEquals("x<table><tbody><tr><td>1</td><td>2</td></tr><tr><td>3</td></tr></tbody></table>",
+		assertEquals("[x]<table><tbody><tr><td>[1]</td><td>[2]</td></tr><tr><td>[3]</td></tr></tbody></table>",
 				body("<table><td>1<td>2<tr>x<td>3</table>"));
 	}
 
@@ -94,51 +129,53 @@
 	public void endTagsCloseWhatIsOpenInsideAndStrayOnesAreDropped() throws Exception {
 		// An end tag closes the elements still open inside its match, and an end tag with nothing
 		// to match is ignored.
-		assertEquals("<div><span>a</span></div>c", body("<div><span>a</div>c"));
-		assertEquals("<div>ab</div>", body("<div>a</span>b</div>"));
+		assertEquals("<div><span>[a]</span></div>[c]", body("<div><span>a</div>c"));
+		assertEquals("<div>[ab]</div>", body("<div>a</span>b</div>"));
 	}
 
 	@Test
 	public void voidTagsHoldNothing() throws Exception {
 		// Void tags take no content: the end tags </br> and </img> are dropped, and the
 		// self-closing <br/> reads as br.
-		assertEquals("<p>a<br></br>b<img src='x'></img>c<br></br></p>", body("<p>a<br>b</br><img src=x>c</img><br/>"));
+		assertEquals("<p>[a]<br></br>[b]<img src='x'></img>[c]<br></br></p>",
+				body("<p>a<br>b</br><img src=x>c</img><br/>"));
 	}
 
 	@Test
 	public void formattingTagsAreReopened() throws Exception {
 		// b, left open, is reopened inside the div that closed the p. Closing b while i is open
 		// closes i too, and i is then reopened for y.
-		assertEquals("<p><b>x</b></p><div><b>y</b></div>", body("<p><b>x<div>y"));
-		assertEquals("<b><i>x</i></b><i>y</i>", body("<b><i>x</b>y</i>"));
+		assertEquals("<p><b>[x]</b></p><div><b>[y]</b></div>", body("<p><b>x<div>y"));
+		assertEquals("<b><i>[x]</i></b><i>[y]</i>", body("<b><i>x</b>y</i>"));
 	}
 
 	@Test
 	public void linksAndFormsAreNotNested() throws Exception {
 		// A new link closes the open one. A nested form start tag and its end tag are ignored, so
 		// the outer form closes at the first </form> and c falls outside it.
-		assertEquals("<a href='1'>x</a><a href='2'>y</a>", body("<a href=1>x<a href=2>y</a>"));
-		assertEquals("<form>ab</form>c", body("<form>a<form>b</form>c</form>"));
+		assertEquals("<a href='1'>[x]</a><a href='2'>[y]</a>", body("<a href=1>x<a href=2>y</a>"));
+		assertEquals("<form>[ab]</form>[c]", body("<form>a<form>b</form>c</form>"));
 	}
 
 	@Test
 	public void unknownAndDeprecatedTagsAreDroppedOnlyWithTheirSwitch() throws Exception {
 		String html = "<foo>a</foo><center>b</center>";
 		HtmlTreeBuilder builder = new HtmlTreeBuilder((byte) 0);
-		assertEquals("<html><head></head><body><foo>a</foo><center>b</center></body></html>", parse(builder, html));
+		// Without the switches both are elements, not text that happens to read like tags.
+		assertEquals("<html><head></head><body><foo>[a]</foo><center>[b]</center></body></html>", parse(builder, html));
 		builder.getProperties().enableOmitUnknownTags();
 		// With only omitUnknownTags set, foo loses its tags but keeps its text, and center stays
 		// until the deprecated switch is also on.
-		assertEquals("<html><head></head><body>a<center>b</center></body></html>", parse(builder, html));
+		assertEquals("<html><head></head><body>[a]<center>[b]</center></body></html>", parse(builder, html));
 		builder.getProperties().enableOmitDeprecatedTags();
-		assertEquals("<html><head></head><body>ab</body></html>", parse(builder, html));
+		assertEquals("<html><head></head><body>[ab]</body></html>", parse(builder, html));
 	}
 
 	@Test
 	public void repeatedHtmlAndBodyTagsMergeTheirAttributes() throws Exception {
 		// On repeated html and body tags, attributes already set keep their value and new ones are
 		// added, so lang stays en while id is added.
-		assertEquals("<html lang='en' id='x'><head></head><body class='a' id='y'><p>x</p></body></html>",
+		assertEquals("<html lang='en' id='x'><head></head><body class='a' id='y'><p>[x]</p></body></html>",
 				parse(new HtmlTreeBuilder((byte) 0), "<html lang=en><body class=a><p>x<html id=x lang=fr><body class=b id=y>"));
 	}
 
@@ -148,7 +185,7 @@
 		// The list is read with spaces and case ignored. A tag not on it is removed with
 		// everything inside it, while html, head and body stay.
 		builder.getProperties().allowedTagList = "p, B";
-		assertEquals("<html><head></head><body><p>a<b>c</b></p></body></html>",
+		assertEquals("<html><head></head><body><p>[a]<b>[c]</b></p></body></html>",
 				parse(builder, "<p>a<span>b<i>x</i></span><b>c</b></p>"));
 	}
 
